On the sender details screen, the proceed button sends on whatever the field holds, even when it is empty or already marked as wrong, and the keyboard's Done key submits nothing. Meanwhile the length error appears from the first digit typed. Only an entry that passes the existing check should be sent, without surrounding spaces, from either the button or Done. A refused attempt should say why, including for an empty field. Before any refusal, an unfinished number should stay free of errors; afterwards, messages should follow the typing until an entry is sent.

The click handler is where the trouble starts. When the proceed button is clicked, onClick builds a SenderDetail, copies the field's text into it and calls emitLiveData. Nothing between the click and the emission asks whether the text is acceptable. The check exists in validMobileNumberOrCustomerCard, but its verdict only reaches the WidgetValidator, which switches the button's background. Whether a failed background also blocks taps depends on CustomFloatingButton and still has to be checked; the handler should not lean on that either way.

Take "12345". Under the present lines the check sets the length error and returns false, yet a click that reaches onClick still sets the sender to "12345" and emits it. An empty field is worse for the user: the check clears the error and returns false, so a click emits an empty sender with no message at all. The next step then has to cope with a value this screen already knows is unusable.

There is also a mismatch between what is judged and what is sent. The check trims the text first, while onClick reads it untrimmed. Ten digits followed by a space are judged as ten digits and can pass, but the emitted sender keeps the space. The numeric input type and the limit of 10 probably make this rare, but the two reads should agree anyway. I want one place that reads the entry, used by both the check and the emission.

The keyboard side is half finished. The input is configured with IME_ACTION_DONE, so the user gets a Done action, but the setup here attaches only a text watcher and no handler for that action. With one field on the screen, Done naturally means "I am finished, go on". It should take the same path as the button, with the same check, rather than becoming a second way to emit something unchecked.

Then there is the timing of the length error. The watcher re-checks on every change, and any non-empty text whose length is not 10 gets the error. So typing a perfectly good number shows an error from the first digit to the ninth. Until a submit is attempted, a short entry is not wrong, only unfinished. Refusing bad submits gives that message a better moment to appear, which is why I treat both as one piece of work.

My plan is a private submitEntry that runs the check, returns false without emitting when it fails, and otherwise emits the SenderDetail and returns true. The click handler keeps its id test and simply calls it. I prefer this to testing validity inside onClick, because Done needs the same behaviour and a copy of the rule would drift. Asking the validator for its state is another idea, but these lines only show it being told things, and re-running the check on the current text is simple and also sets the message.

To delay the length error I add a boolean field, reportUnfinishedEntry, which starts false. While it is false, an empty or short entry clears the error and returns false. submitEntry sets it to true before checking, so the very check that refuses the entry also shows the message. It goes back to false only once the check passes, just before the emission. That ordering matters: setting it after the check would leave the first refused attempt silent.

The alternative of moving all messages to the submit would lose useful feedback. A ten-character entry that Utils.isValidNumber rejects is complete, so saying "Enter valid user mobile number" straight away is right, and I keep that. An entry longer than 10 characters, if the input ever permits one, also keeps its immediate length error, since more typing cannot repair it. Only lengths from 0 to 9 become quiet before a refusal.

With the new lines, "12345" typed on a fresh screen leaves the error null and the check returns false, so the button still shows the failed state. Pressing Done or clicking proceed then shows the length error and emits nothing. If the user adds a digit to get "123456", the flag is still true and the error stays. At ten digits that Utils.isValidNumber accepts, the error clears, and the next submit emits those digits and turns the flag off.

After a refusal, clearing the field shows the length error too, where the present check would clear it. I accept that because the user has asked to go on and the field still needs ten characters, so the message explains what is missing. It also lets an empty submit reuse the existing error_mobile_number text instead of needing a new string resource. The two message texts do not change, only when they appear.

The Done handler needs care with its return value. Returning true from an editor action listener consumes the action and skips the platform's default handling, which for Done is to close the soft keyboard. On a refused entry I want the keyboard to stay so the user can correct it, so the listener returns true. After an emitted entry it returns false and the default closes the keyboard. Any other action id returns false untouched. I attach the listener after configureEditText; if CustomOuterInput registers an editor action listener of its own, this one replaces it, which is worth checking.

The check itself reads better flattened than nested. Early returns take the cases in order: unfinished and not yet reported, wrong length, rejected number, accepted. The trimmed text still goes through Utils.getFormattedPhoneNumber before Utils.isValidNumber, and the emitted value is the trimmed entry, not the formatted one, because the next step is given the field's plain text today and formatting it would be a different change. The opening comment and the method's description both need rewording, since emission is now conditional and Done also triggers it.

Outside this class little should notice. The generated view binding calls onClick on the fragment, so that method stays public with the same parameter. FragmentMapper creates the fragment with no arguments, and the new field needs no constructor. The visible difference for whoever observes the emitted data is that an empty or failing entry no longer arrives. A recreated fragment begins with the flag off, so an unfinished number is quiet again until the next attempt, which seems acceptable.

Tests should pin the boundary between silence and message: nine characters with no attempt give no error, the same nine after a refused submit give the length error, and neither emits. An empty submit should show the length error and emit nothing. Ten characters that the number check rejects should show their message without any submit. An accepted entry should be emitted once, trimmed, through the button and through Done alike, and Done should be consumed only when the entry is refused.

@@ -1,6 +1,7 @@
 /*
- * Collects one numeric entry and emits it as a SenderDetail when the proceed button is clicked. A
- * text watcher re-checks the entry on every edit and reports the result to a WidgetValidator. The
+ * Collects one numeric entry and emits it as a SenderDetail when the proceed button is clicked or
+ * the keyboard's Done action is used, but only if the entry passes the check. A text watcher
+ * re-checks the entry on every edit and reports the result to a WidgetValidator. The
  * validator in turn calls onAllWidgetValidationSuccess or onAllWidgetValidationFailed, which
  * switch the button's background. In onViewCreated the views are bound first, then the input is
  * configured and the watcher attached, and only then does init create the validator that the
@@ -16,7 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -49,6 +52,12 @@
      * state to it.
      */
     WidgetValidator validator;
+
+    /**
+     * True from a refused submit until an entry is emitted. While it is false, an empty or short
+     * entry is invalid but shows no error, since the user may still be typing.
+     */
+    private boolean reportUnfinishedEntry = false;
 
     @Nullable
     @Override
@@ -81,13 +90,28 @@
     @OnClick(R.id.fab_proceed)
     public void onClick(View v) {
         if (v.getId() == R.id.fab_proceed) {
-            SenderDetail senderDetail = new SenderDetail();
-            // The text is read untrimmed, exactly as it stands in the field, unlike the trimmed
-            // copy used for validation.
-            senderDetail.setSender(mobileNumberOrCustomerCard.getEditText().getText().toString());
-            // Passes the detail to the base fragment's emitLiveData with an empty second argument.
-            emitLiveData(senderDetail, "");
-        }
+            submitEntry();
+        }
+    }
+
+    /**
+     * Emits the entry if it passes the check. Otherwise emits nothing and shows the error, also for
+     * an empty or short entry.
+     *
+     * @return true if the entry was emitted
+     */
+    private boolean submitEntry() {
+        // Set before the check, so that this very check reports an unfinished entry.
+        reportUnfinishedEntry = true;
+        if (!validMobileNumberOrCustomerCard()) {
+            return false;
+        }
+        reportUnfinishedEntry = false;
+        SenderDetail senderDetail = new SenderDetail();
+        senderDetail.setSender(readEntry());
+        // Passes the detail to the base fragment's emitLiveData with an empty second argument.
+        emitLiveData(senderDetail, "");
+        return true;
     }
 
     private void setUpMaterialInputWithHints() {
@@ -97,6 +121,21 @@
         mobileNumberOrCustomerCard.configureEditText(InputType.TYPE_CLASS_NUMBER, 10, EditorInfo.IME_ACTION_DONE);
         // The id passed here selects the branch in the watcher's switch.
         setMaterialTextWatcher(mobileNumberOrCustomerCard, R.id.mobile_number_input);
+        setSubmitOnDone(mobileNumberOrCustomerCard);
+    }
+
+    private void setSubmitOnDone(final CustomOuterInput inputLayout) {
+        inputLayout.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // A refused entry consumes the action, which keeps the keyboard open for the
+                // correction. After an emitted entry the default handling closes it.
+                return !submitEntry();
+            }
+        });
     }
 
     private void setMaterialTextWatcher(final CustomOuterInput inputLayout, final int id) {
@@ -142,31 +181,36 @@
     }
 
     /**
-     * Empty input clears the error but counts as invalid. Otherwise only exactly 10 characters after
-     * trimming reach the number check. For example, "12345" gets the length error, while a
-     * 10-digit entry rejected by Utils.isValidNumber gets "Enter valid user mobile number".
+     * Only exactly 10 characters after trimming reach the number check. A shorter or empty entry is
+     * invalid, but gets the length error only while reportUnfinishedEntry is set. For example,
+     * "12345" stays without error until a submit is refused, while a 10-digit entry rejected by
+     * Utils.isValidNumber gets "Enter valid user mobile number" at once.
      */
     private boolean validMobileNumberOrCustomerCard() {
-        // Trimming means surrounding spaces do not count toward the required length of 10.
-        String phoneNumber = mobileNumberOrCustomerCard.getEditText().getText().toString().trim();
-        if (phoneNumber.length() > 0) {
-            if (phoneNumber.length() == 10) {
-                // The trimmed text passes through Utils.getFormattedPhoneNumber before
-                // Utils.isValidNumber judges it.
-                if (Utils.isValidNumber(Utils.getFormattedPhoneNumber(phoneNumber))) {
-                    mobileNumberOrCustomerCard.setError(null);
-                    return true;
-                } else {
-                    mobileNumberOrCustomerCard.setError("Enter valid user mobile number");
-                    return false;
-                }
-            } else {
-                mobileNumberOrCustomerCard.setError(getResources().getString(R.string.error_mobile_number));
-                return false;
-            }
-        } else {
+        String phoneNumber = readEntry();
+        if (phoneNumber.length() < 10 && !reportUnfinishedEntry) {
             mobileNumberOrCustomerCard.setError(null);
             return false;
         }
+        if (phoneNumber.length() != 10) {
+            mobileNumberOrCustomerCard.setError(getResources().getString(R.string.error_mobile_number));
+            return false;
+        }
+        // The trimmed text passes through Utils.getFormattedPhoneNumber before
+        // Utils.isValidNumber judges it.
+        if (!Utils.isValidNumber(Utils.getFormattedPhoneNumber(phoneNumber))) {
+            mobileNumberOrCustomerCard.setError("Enter valid user mobile number");
+            return false;
+        }
+        mobileNumberOrCustomerCard.setError(null);
+        return true;
+    }
+
+    /**
+     * The text that is both checked and emitted. Trimming means surrounding spaces do not count
+     * toward the required length of 10.
+     */
+    private String readEntry() {
+        return mobileNumberOrCustomerCard.getEditText().getText().toString().trim();
     }
 }
